A remote server entry forgets every connectivity check as soon as it runs. Its test either returns quietly or throws, and nothing is kept. Anything that later wants to show whether a server is reachable has to test again or keep its own bookkeeping. Examples are a status page, or the code that logs "Unable to connect to remote server" and can give no further detail.

Each entry should remember its last connectivity test: when it finished, how long it took, and which failure it raised, if any. The test itself must behave exactly as it does today.

Today `test()` logs in and builds the version-provider URL through the service factory. It opens a connection with the configured connect timeout, disconnects, and then stores the version from `getServerVersion()` on the `RemoteServer`. On any failure it wraps the exception in a `RemoteServerException` and throws it. The method returns void and writes no state of its own on the entry. The only trace of a successful run is the version on the server definition, and a failed run leaves no trace at all. The entry is the one object that owns the session and runs the test, so it is the natural place to remember how that test went.

I know of one caller that tests entries and, on failure, only logs a warning with the server name. That is about as much as anyone can do now. To show when a server was last checked, or why it failed, a caller would have to catch the exception itself and keep a parallel map of results keyed by entry. The remote support class already keeps its entries in a synchronized map, so that would be a second map beside it.

I want to keep three things: the completion time of the last finished test in epoch milliseconds, its duration in milliseconds, and the `RemoteServerException` it threw, or null if it succeeded. I will add read-only getters for all three. I will also add one convenience check that is true only when a test has run and no failure was recorded. I will keep the actual exception object rather than a message string. That way callers see exactly what `test()` threw, cause chain included, and can format it however they like.

I considered returning a result object from `test()`. That would change its signature, and the existing callers and the unit test call it for its side effect and its exception. So `test()` stays void and keeps throwing. I also considered having `test()` swallow the exception now that the failure is stored. That would change behaviour callers rely on: the test case with wrong credentials expects the call to throw. The catch block will therefore build the `RemoteServerException` once, record it, and throw that same instance, so the stored failure and the thrown one are identical.

Tests may run on a background thread while a UI thread reads the status, so the three fields are volatile. A private helper writes the failure and the duration first and the completion time last. A reader that reads the time first is then guaranteed to see at least the failure and duration written before it. The success check reads `lastTestTime` before `lastTestFailure` for that reason. Two concurrent tests on one entry simply leave whichever finished last, and that is an acceptable meaning of "last test".

I measure the duration with `System.nanoTime()`, captured before the `try`, so wall-clock adjustments cannot make it negative. The completion stamp uses `System.currentTimeMillis()` because callers will want to display it as a date. The start is captured before `login()`, so the duration covers the login, the connect and the version call. That is the whole cost of the check as `test()` defines it. With a connect timeout of 0, which `URLConnection` treats as no timeout, the duration can grow large, and I will just report it as measured.

Before any test the getters return 0 for the time, -1 for the duration and null for the failure, and the success check returns false. "Never tested" is then not confused with "tested fine". `close()` only logs the session out, and I will leave the recorded status alone there. Whether the server was reachable at the last check is still true after the entry is closed, and the support class discards closed entries anyway.

Take an entry whose server refuses connections. Under the present lines, `test()` throws a `RemoteServerException` wrapping the connect failure, and afterwards the entry can tell nobody anything. Under the new lines it throws the same exception. Afterwards `getLastTestFailure()` returns that very instance, `isLastTestSuccessful()` is false, and `getLastTestTime()` holds the moment it failed. Take a healthy local server instead. Both versions set the version on the `RemoteServer`. The new one also leaves the failure null, the success check true, and a duration of perhaps a few dozen milliseconds.

Besides the fields, the helper and the getters, I will mention in the class comment and in the `test()` Javadoc that the outcome is retained. I will also extend the comment in the catch block, because it now does more than convert the exception. No imports are needed, and no existing name, signature, exception or message changes, so every current caller compiles and behaves as before.

A unit test should pin down four things. A fresh entry reports time 0, duration -1, no failure and no success. After a good `test()` the failure is null, the success check is true, and the duration is not negative. After `test()` with wrong credentials, the caught exception is the same instance that `getLastTestFailure()` returns. Finally, a successful test run after a failed one clears the stored failure.

@@ -8,13 +8,20 @@
 import java.net.URLConnection;
 
 /**
- * A tuple that manages a remote server within the local application context.
+ * A tuple that manages a remote server within the local application context. It also keeps the
+ * outcome of the last connectivity test, so callers can report a server's status without testing again.
  *
  */
 public class RemoteServerEntry implements Closeable {
 	private RemoteServiceFactory serviceFactory;
 	private RemoteServer remoteServer;
 	private RemoteSpectrumHttpSession remoteSession;
+	/** Completion time of the last finished test in epoch milliseconds, or 0 if none has run. */
+	private volatile long lastTestTime;
+	/** Duration of the last finished test in milliseconds, or -1 if none has run. */
+	private volatile long lastTestDuration = -1;
+	/** Failure raised by the last finished test, or null if it succeeded or none has run. */
+	private volatile RemoteServerException lastTestFailure;
 
 	/**
 	 * Instantiates a Remote Entry with the given remote server definition.
@@ -66,10 +73,12 @@
 	}
 
 	/**
-	 * Run a connectivity test against the connection.
+	 * Run a connectivity test against the connection. The outcome, timing and any failure are
+	 * retained and can be read back through the last-test accessors.
 	 * @throws RemoteServerException
 	 */
 	public void test() throws RemoteServerException {
+		long started = System.nanoTime();
         try {
             login();
         	URL url  = serviceFactory.createUrl(remoteServer, RemoteServerVersionProvider.class);
@@ -84,10 +93,24 @@
             // Connecting only proves the host is reachable. Fetching the version also exercises
             // the service and the login.
             remoteServer.setVersion(getServerVersion());
+            recordTest(started, null);
         } catch (Exception e) {
-            // Every failure, including a runtime one, becomes RemoteServerException.
-            throw new RemoteServerException(e);
+            // Every failure, including a runtime one, becomes RemoteServerException. The same
+            // instance is kept as the failure of the last test.
+            RemoteServerException failure = new RemoteServerException(e);
+            recordTest(started, failure);
+            throw failure;
         }
+	}
+
+	/**
+	 * Stores the outcome of a finished connectivity test. The completion time is written last so
+	 * that a reader who sees it also sees the matching failure and duration.
+	 */
+	private void recordTest(long started, RemoteServerException failure) {
+		lastTestFailure = failure;
+		lastTestDuration = (System.nanoTime() - started) / 1000000L;
+		lastTestTime = System.currentTimeMillis();
 	}
 	
 	/**
@@ -102,6 +125,38 @@
 	
 	public String getAuthString() {
 		return remoteSession.getAuthorizationHeaderString();
+	}
+
+	/**
+	 * Returns when the last connectivity test finished.
+	 * @return epoch milliseconds, or 0 if no test has run
+	 */
+	public long getLastTestTime() {
+		return lastTestTime;
+	}
+
+	/**
+	 * Returns how long the last connectivity test took, including login.
+	 * @return milliseconds, or -1 if no test has run
+	 */
+	public long getLastTestDuration() {
+		return lastTestDuration;
+	}
+
+	/**
+	 * Returns the exception thrown by the last connectivity test.
+	 * @return the failure, or null if the last test succeeded or no test has run
+	 */
+	public RemoteServerException getLastTestFailure() {
+		return lastTestFailure;
+	}
+
+	/**
+	 * Tells whether a connectivity test has run and the last one succeeded.
+	 * @return true only after a successful test
+	 */
+	public boolean isLastTestSuccessful() {
+		return lastTestTime > 0 && lastTestFailure == null;
 	}
 	
 	/**
